The transition table says where each column of a row leads, but nothing answers the question that follows from it: how far is one row from another, and which column heads there? Today any code that wants this has to walk the cells itself, skip the -1 entries and cope with rows that point at themselves. Tables should answer both directly: the fewest steps between two rows, and the column to take next. The same row counts as 0 steps, and a row that cannot be reached gives -1. The existing tables, parameters and reset behaviour must stay as they are.

The present code publishes the transition table as a bare `int[][]` and stops there. `init` assigns the local `transition` to `transitionTable` once its 17 rows are allocated, and that is all a reader gets. A cell answers one question only: which row comes next if this column is taken from this row. Anything that spans more than one step is left to whoever holds the array.

That is an awkward place to leave it, because walking the array by hand has traps. A cell may hold -1, which is no row at all, and using it as an index throws. A row may also point at itself, so a naive loop that follows cells until it meets the target may never end. Every piece of code that needs a distance or a direction has to know both facts, and this class is the one that writes those cells.

I read -1 as "this column leads nowhere". That is an inference from the way the cells are filled, but it is the only sensible one, since every other cell is a valid row number and -1 can never be. I give the value a name, `NONE`, and use it both for the dead cells and for the answers that mean there is no route or no column. Callers who already know -1 from the table meet the same convention again.

Two questions are worth answering together. `stepsBetween` gives the fewest transitions from one row to another, and `columnToward` gives the column to take now in order to come one step nearer. A distance alone tells a caller that a target is reachable but not how to get there, and a column alone hides how long the route is. Together they let a caller walk to a target with a short loop and no search of its own.

For the search I choose breadth first, starting once from each row. Each transition costs the same, so the first count written for a row is already the smallest, and a row that has a count is never queued again. This also disposes of rows that point at themselves: the starting row has count 0 before its cells are looked at, so its own number is skipped. The queue needs only one slot per row for the same reason.

A simpler idea is to follow column 0 until the target turns up, but that gives wrong answers. Row 7 reads {6, 6, 6, 5}. Going from row 7 to row 5 through column 0 passes row 6 and takes two steps, while column 3 gets there in one. So the columns do not agree, and the count has to consider all of them.

Under the present lines a caller with rows 7 and 5 has only the four cells of row 7 and must compare them itself. With the new methods, `stepsBetween(7, 5)` returns 1. `columnToward(7, 5)` finds that the remaining count is 1 and looks for a cell whose own count to row 5 is 0. Columns 0 to 2 lead to row 6, which is still one step away, so they fail the test, and column 3 is returned.

The second example covers direction. Row 6 leads to row 5 and row 5 leads to row 4, so `stepsBetween(6, 4)` returns 2. The other way round, nothing leads from row 4 back up to row 6, so `stepsBetween(4, 6)` returns -1 and `columnToward(4, 6)` returns -1 as well. Today a caller learns that only by exhausting every route out of row 4, which is exactly the walk that needs protection against going round for ever.

I work the counts out inside `init`, right after `transitionTable` is set, and not on each call. The table has 17 rows, so the result is a small square array, and a query becomes a plain lookup. The comment just above that point states that no row is null by then, which the search relies on because it iterates over each row's cells. The cost is that the counts describe the table as `init` builds it. If other code writes into the public array afterwards, the counts do not follow. I think that is unlikely, but it still has to be checked in the rest of the program.

The new field must not get an initializer. The comment on `cinitclone` says it is called from the static block, and that block probably stands above the fields. Writing `= null` on `stepTable` would then run after the tables are built and wipe the counts straight away. The neighbouring `transitionTable`, `statusTable` and `rawValues` are declared bare, and I follow them. `NONE` is safe with its value because it is a compile-time constant.

Cells that hold 0 deserve a thought, because 0 is also what a fresh Java array contains. I treat a 0 as leading to row 0 whether it was written on purpose or simply left. The table itself makes no distinction, and a caller who reads such a cell today gets row 0 too. Inventing a difference here would make the step counts disagree with the array they describe, so the comment on the search spells the rule out.

`reset` and `clears` both have to drop the new array. The header comment says that they do the same work and drop all the arrays, and the comment on `clears` says that it does exactly what `reset` does. If only one of them let go of `stepTable`, that claim would become false and old counts would outlive the table they came from. I also correct the count of arrays in the header from three to four and mention the derived table there.

After a reset, or with a row number outside the table, the two methods fail the way indexing `transitionTable` directly fails: with a null pointer or an index exception. I leave that alone deliberately. Returning -1 in those cases would mix "no route exists" with "the tables are not loaded" or "there is no such row", and a caller could not tell a valid answer from a mistake. Calling `init` again fills the counts along with everything else.

A test should pin down the two examples above, plus 0 steps and column -1 for a row paired with itself. A stronger check runs over all pairs: wherever the count is positive, following `columnToward` through `transitionTable` must arrive at the target in exactly that many steps, and wherever it is -1, no column may be offered. Finally, a call to `reset` or `clears` followed by `init` should give the same answers as before.

@@ -2,10 +2,16 @@
  * Builds a 17-row integer transition table, a 17-entry status table and eight scalar parameters,
  * all read by position from a 36-entry array that initConfig fills. init must call initConfig
  * first, because every size, index and cell value comes from rawValues. reset and clears do the
- * same work: they zero the parameters and drop all three arrays, and init can rebuild them
+ * same work: they zero the parameters and drop all four arrays, and init can rebuild them
  * afterwards.
+ *
+ * The fourth array is not read from rawValues: init derives it from the finished transition table.
+ * It holds the step counts between rows that stepsBetween and columnToward answer from, so both
+ * methods need the tables to be loaded.
  */
 package d;
+
+import java.util.Arrays;
 
 public final class Tables {
 
@@ -25,9 +31,16 @@
     public static int[][] transitionTable;
     public static int[] statusTable;
     private static int[] rawValues;
-
-    /**
-     * Loads table parameters, transition matrix, and status map. Called during
+    // stepTable[from][to] is the fewest transitions between two rows, or NONE. Like the other
+    // arrays it has no initializer, which would overwrite what the static block has built.
+    private static int[][] stepTable;
+
+    // Marks a column that leads nowhere in transitionTable, and a missing route or column in the
+    // answers of stepsBetween and columnToward.
+    private static final int NONE = -1;
+
+    /**
+     * Loads table parameters, transition matrix, step counts, and status map. Called during
      * class initialization.
      */
     public static void init() {
@@ -138,6 +151,8 @@
         row[rawValues[6]] = rawValues[13];
         // All 17 rows are allocated by this point, so no row of transitionTable is null.
         transitionTable = transition;
+        // Needs every row in place, because a route may pass through any of them.
+        stepTable = buildStepTable(transition);
 
         // Has the same length as the transition table; indices 5, 10 and 13 are never assigned and
         // stay 0.
@@ -159,6 +174,64 @@
         status[rawValues[22]] = rawValues[34];
         status[rawValues[23]] = rawValues[35];
         statusTable = status;
+    }
+
+    /**
+     * Counts, for every pair of rows, the fewest transitions that lead from the first to the
+     * second. Each starting row is searched breadth first, so the first count written for a row
+     * is the smallest one. A cell holding 0 leads to row 0, whether it was written or left.
+     */
+    private static int[][] buildStepTable(final int[][] transition) {
+        final int[][] steps = new int[transition.length][transition.length];
+        // A row is queued at most once per search, so one slot per row is enough.
+        final int[] queue = new int[transition.length];
+        for (int from = 0; from < transition.length; from++) {
+            final int[] counts = steps[from];
+            Arrays.fill(counts, NONE);
+            counts[from] = 0;
+            int head = 0;
+            int tail = 0;
+            queue[tail++] = from;
+            while (head < tail) {
+                final int current = queue[head++];
+                for (final int next : transition[current]) {
+                    // Rows that point at themselves already have a count and are skipped here.
+                    if (next != NONE && counts[next] == NONE) {
+                        counts[next] = counts[current] + 1;
+                        queue[tail++] = next;
+                    }
+                }
+            }
+        }
+        return steps;
+    }
+
+    /**
+     * Returns the fewest transitions that lead from one row of transitionTable to another: 0 when
+     * both are the same row, -1 when no run of columns gets there. Row 6 is two steps from row 4,
+     * by way of row 5, while nothing leads from row 4 back to row 6.
+     */
+    public static int stepsBetween(final int from, final int to) {
+        return stepTable[from][to];
+    }
+
+    /**
+     * Returns the lowest column of row from that comes one step nearer to row to, or -1 when both
+     * are the same row or there is no route. Row 7 reads {6, 6, 6, 5}, so the column from it
+     * toward row 5 is 3; the others lead there too, but by way of row 6.
+     */
+    public static int columnToward(final int from, final int to) {
+        final int remaining = stepTable[from][to];
+        if (remaining > 0) {
+            final int[] row = transitionTable[from];
+            for (int column = 0; column < row.length; column++) {
+                final int next = row[column];
+                if (next != NONE && stepTable[next][to] == remaining - 1) {
+                    return column;
+                }
+            }
+        }
+        return NONE;
     }
 
     /**
@@ -230,6 +303,7 @@
         Tables.transitionTable = null;
         Tables.statusTable = null;
         Tables.rawValues = null;
+        Tables.stepTable = null;
     }
 
     /**
@@ -247,5 +321,6 @@
         Tables.transitionTable = null;
         Tables.statusTable = null;
         Tables.rawValues = null;
+        Tables.stepTable = null;
     }
 }
